Simplify the repetitive parts of AvatarAdapter. The tablet margin code spells out a full setMargins call for each kind of position and converts the same value twice. The TV focus handler repeats the choice between 1f and .75f for each scale axis. A whole private object exists only to provide a click handler that does nothing. A later adjustment therefore has to be made in several spots that must agree. We want each decision stated once, with margins, focus scaling, listener callbacks and default click behaviour exactly as they are today, and no changes for callers.

Three parts of this adapter say the same thing more than once, or use more code than the idea needs. They are the tablet margins in applyMargins, the focus handler that onBindViewHolder installs on TV, and the default value of onItemClick. None of them is wrong today. The cost is that anyone who tunes the edge spacing or the unfocused size has to find every copy and keep the copies equal.

In applyMargins, padding is a Float, and both edge branches of the when call padding.toInt() themselves. The three branches are three complete setMargins calls in which top and bottom are always 0, so only left and right ever vary. It is clearer to say that directly: left is the edge margin at index 0 and otherwise 0, right is the edge margin at the last index and otherwise 0, and a single setMargins call applies both.

The order of the branches matters in one case. When itemCount is 1, index 0 matches both the first branch and itemCount - 1, and the when picks the first, so only the left margin is set. Two independent conditions would give that lone item a margin on both sides, which changes the layout. The condition for the right margin therefore also requires index != 0, and the comment about the single item moves next to it. This also means itemCount is still read only for indices other than 0.

The else branch has a purpose that must survive as well. A recycled view may still carry an edge margin from an earlier position, so middle items have to be reset to 0. With a single unconditional setMargins call this happens naturally, because both sides are written whenever the function gets past the tablet check. I keep the explanation, reworded so that it no longer refers to an else branch.

The arithmetic for the edge margin goes into a small private function that returns an Int. The formula is the only part of applyMargins that deals with screen and item sizes, and its comment with the example numbers fits better as documentation on a function of its own. The conversion has to stay at the end, after the subtraction. With a screen of 1080 px and an item of 201 px, the present lines compute 540 - 100.5 = 439.5 and truncate to 439. Truncating the item's half first would give 440, so the new function subtracts in Float and calls toInt on the result, which is again 439.

As a worked example, take a tablet with a 1200 px screen, a 200 px item and an itemCount of 5. Today index 0 gets margins (500, 0, 0, 0), index 2 gets all zeros and index 4 gets (0, 0, 500, 0). Under the new lines, index 0 has left 500 and right 0, index 2 has 0 on both sides, and index 4 has left 0 and right 500, so the three results are identical. With an itemCount of 1, index 0 gives (500, 0, 0, 0) both before and after.

The focus handler evaluates if (hasFocus) 1f else .75f once for scaleX and once for scaleY. The two axes must always agree, or the avatar would be distorted, so I compute the scale once per focus change and pass it to both calls. For hasFocus true both axes animate to 1f, and for false both animate to .75f, as now. I also name the two values, because a bare .75f does not tell the reader that it is the resting size of an item without focus. The argument 100 stays a literal in both calls. It is probably a duration, and a named constant would have to commit to Int or Long, which depends on the signature of animateProperty.

I move the handler into its own private function that takes the position and the item view, in the same parameter order as applyMargins. The isTv check stays in onBindViewHolder, so the place where TV differs remains easy to spot when reading the bind. The listener field is still read inside the lambda when focus changes, not when the item is bound. That matters because setListener may be called after items are already bound. The TV fragment registers an AvatarSelectionListener this way, and it keeps getting the same hasFocus, position and view, after the two animation calls.

NoOpItemClickHandler is a named object whose invoke has an empty body, and its only role here is to be the initial value of onItemClick. An empty lambda means the same and can be read where the property is declared. Making the property nullable would be another option, but it would change the type that callers assign to and force a null check at the click site. The existing comment on the property promises that no such check is needed, and it stays true.

The public surface does not move: the constructor still takes a Context, which both the mobile and the TV fragment pass, and setListener, onItemClick and the listener interface keep their signatures. I considered a shared helper for all the per-device setup, but the tablet margins and the TV focus handling have nothing in common beyond a device check, so merging them would only hide the two cases.

A test should pin down the margins for the first, a middle and the last index, plus the single-item case, since that one depends on the order of conditions. It should also rebind a view from an edge position to a middle one and expect zero margins. For TV, it is worth checking that gaining and losing focus calls the listener with the bound position, and that both scale axes receive the same target. Finally, clicking an item before onItemClick is assigned should do nothing.

@@ -40,10 +40,20 @@
      * Defaults to a handler that does nothing, so a click before a caller assigns one is dropped
      * and no null check is needed.
      */
-    var onItemClick: (position: Int) -> Unit = NoOpItemClickHandler
+    var onItemClick: (position: Int) -> Unit = {}
 
     fun setListener(listener: AvatarSelectionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Half the screen width minus half the item size, so the first and last items can sit
+     * centered on screen; e.g. a 1200 px screen and a 200 px item give 500.
+     */
+    private fun edgeMarginFor(view: View): Int {
+        val itemSize = view.context.resources.getDimension(R.dimen.switch_profile_item_size)
+        // Truncated only after the subtraction, so half pixels of the item size still count.
+        return (view.getScreenWidthInPixel() / 2 - itemSize / 2).toInt()
     }
 
     /**
@@ -53,18 +63,15 @@
         if (!DeviceUtils.isTablet()) {
             return
         }
-        // Half the screen width minus half the item size, so the first and last items can sit
-        // centered on screen; e.g. a 1200 px screen and a 200 px item give 500.
-        val padding = view.getScreenWidthInPixel() / 2 - view.context.resources.getDimension(R.dimen.switch_profile_item_size) / 2
+        val edgeMargin = edgeMarginFor(view)
+        val left = if (index == 0) edgeMargin else 0
+        // With a single item only the left margin is set.
+        val right = if (index != 0 && index == itemCount - 1) edgeMargin else 0
         // The cast requires the RecyclerView to use a GridLayoutManager.
         val layoutParam = view.layoutParams as GridLayoutManager.LayoutParams
-        // The else branch resets margins because a recycled view may still carry an edge margin
-        // from an earlier position; with a single item only the left margin is set.
-        when (index) {
-            0 -> layoutParam.setMargins(padding.toInt(), 0, 0, 0)
-            itemCount - 1 -> layoutParam.setMargins(0, 0, padding.toInt(), 0)
-            else -> layoutParam.setMargins(0, 0, 0, 0)
-        }
+        // Both sides are always written because a recycled view may still carry an edge margin
+        // from an earlier position.
+        layoutParam.setMargins(left, 0, right, 0)
         view.layoutParams = layoutParam
     }
 
@@ -78,16 +85,20 @@
         holder.itemView.setOnClickListener { onItemClick(position) }
 
         if (DeviceUtils.isTv(holder.itemView.context)) {
-            holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                holder.itemView.animateProperty("scaleX", if (hasFocus) 1f else .75f, 100)
-                holder.itemView.animateProperty("scaleY", if (hasFocus) 1f else .75f, 100)
-                listener?.onAvatarFocusChanged(hasFocus, position, holder.itemView)
-            }
+            setUpFocusHandling(position, holder.itemView)
         }
     }
 
-    private object NoOpItemClickHandler : (Int) -> Unit {
-        override fun invoke(p1: Int) {
+    /**
+     * Scales the item equally on both axes when its focus changes, then reports the change to
+     * the listener that is set at that moment.
+     */
+    private fun setUpFocusHandling(position: Int, view: View) {
+        view.setOnFocusChangeListener { _, hasFocus ->
+            val scale = if (hasFocus) FOCUSED_SCALE else UNFOCUSED_SCALE
+            view.animateProperty("scaleX", scale, 100)
+            view.animateProperty("scaleY", scale, 100)
+            listener?.onAvatarFocusChanged(hasFocus, position, view)
         }
     }
 
@@ -100,4 +111,12 @@
             .inflate(R.layout.avatar_item_layout, parent, false)
         return AvatarViewHolder(view)
     }
+
+    private companion object {
+        /** Scale of the item that has focus on TV. */
+        const val FOCUSED_SCALE = 1f
+
+        /** Scale an item returns to when it loses focus on TV. */
+        const val UNFOCUSED_SCALE = .75f
+    }
 }
